The cabinet save screen always shows a row with two buttons, even when the view model has a state for only one of them or for neither. A button without a state still takes up its share of the row, and a button whose state is withdrawn keeps showing the old one.

Let the screen work with two, one or no buttons. A button should be visible only while it has a state. A single button should fill the row without the gap meant for a neighbour, and the row should disappear when it is empty. With both buttons present, the layout stays as it is.

The two buttons are created in onCreateView and are visible from that moment, because nothing there sets their visibility. Whether they have anything to show is decided later, in onViewCreated, where each one is bound from its own flow. Both flows go through filterNotNull, so a null state never reaches the button. The screen therefore cannot express that an action is absent: the view exists, takes up space and waits for a state that may not come.

There are two distinct symptoms. If a flow holds null from the start, the button is never bound but still gets its part of the row, since it has weight 1 like its neighbour. If a flow first holds a state and then goes back to null, filterNotNull drops the null and the button keeps the last state it was given. In the second case the user can probably still press a button for an action that the view model has withdrawn.

The flows already carry the information I need, because a null state naturally means that there is no button. I prefer to use that meaning over adding a separate visibility flag to the view model. A flag would have to be kept in step with the state, and it would allow contradictory combinations such as a visible button without a state. It would also spread a layout matter of this fragment into another class.

So the collectors have to see the nulls. For the buttons I drop filterNotNull and treat both outcomes explicitly: null hides the button with View.GONE, and any other value makes it visible and binds it. GONE is the right constant here and INVISIBLE is not, because an invisible child still takes part in the LinearLayout's measurement and would keep the empty half of the row.

Both collectors need exactly the same handling, and they already repeat the same lifecycle code. I put that code into one private function, bindButton, which takes the button, its flow and the binding call. The function is generic over the state type, so it does not have to name the type that bindState accepts. The binding itself stays a lambda at the call site, where button.bindState is called just as it is now.

Inside bindButton the order of the two calls matters a little. I set the button to VISIBLE first and call bindState afterwards. Should bindState adjust visibility on its own, its decision still stands, as it does today. For the same reason the row looks at the actual visibility of the buttons afterwards and does not keep separate booleans about which states have arrived.

Hiding a button is not quite enough for a good single-button layout. The primary button carries Dimens2.buttonMargins, which exist only to separate it from the secondary one. If the primary button is alone, those margins leave a gap next to nothing. The margins therefore have to depend on whether the secondary button is shown. The opposite case needs no such care, because the secondary button has no margins and the margins of a GONE child are not counted.

I handle this in updateButtonsRow, which runs after every state change of either button. It gives the primary button fresh layout params and calls applyMargins only when the secondary button is shown. Building new params is simpler than resetting the old ones: it needs no knowledge of which sides buttonMargins covers, and it works the same whether applyMargins sets or adds values. The width, height and weight come from one small helper that both buttons also use at creation, so the two places cannot drift apart.

The row itself has paddings from Dimens2.buttonsPaddings, so an empty row would still take up height even with both children gone. updateButtonsRow therefore also sets the row's visibility, and the fragment needs a reference to the row. I keep it in a nullable field next to the two button fields and clear it in onDestroyView with them, since it would otherwise hold the destroyed view hierarchy in the same way. The inherited bottomContainer that onViewCreated hides is a separate matter, and I leave it alone.

The views should also start hidden in onCreateView. Collection begins only when the view lifecycle reaches STARTED, and until then nobody has looked at the states. If the row started visible, a screen without buttons would depend on the first null emission to get rid of it. Starting from GONE means that the default is already correct and that a state is what makes a button appear. With states already present, the collectors probably deliver them as soon as the view is started, so I do not expect a visible flicker.

Take a primary flow that holds some state and a secondary flow that holds null. Under the present lines the primary button is bound, the secondary one is not, and each takes half of the leftover width because both weights are 1. Under the new lines the secondary button stays GONE, the only remaining weight is the primary button's 1, and that button gets all of the leftover width without buttonMargins. The row is visible because one of the two buttons is.

Now take a primary flow that emits a state and then null, while the secondary flow stays null. At present the primary button still shows the first state after the null. With the new code the first emission makes the button and the row visible, and the null makes both GONE again. If a state arrives in both flows, the primary button gets its margins back and the two buttons share the leftover width evenly, which is the layout of today.

The two flows are collected in separate coroutines, so their first values arrive one after the other. If the primary state comes first, the primary button is briefly laid out as a single button, and the secondary state then triggers updateButtonsRow again and restores the margins. The result does not depend on the order, because every call recomputes the row from the current visibility of both buttons. That also makes it harmless when repeatOnLifecycle restarts the collection and the same values are delivered again.

A test should pin down the four combinations of present and absent states: the visibility of each button, the visibility of the row, and the primary button's margins with and without a neighbour. It should also cover a state followed by null and then by a state again, since that sequence is the one that the present filter swallows. One more check is worth having for view recreation: after onDestroyView and a new onCreateView, the new views should reflect the current states. What remains to be confirmed is that the view model really uses null for an absent button and does not use it for a state that is merely still loading.

@@ -2,9 +2,10 @@
  * Builds a screen that shows a fixed description inside the inherited main container and appends a
  * horizontal row of two buttons to the root view, then keeps the title and both buttons in sync
  * with the view model. Arguments go to the view model in onCreate, before any view exists, so the
- * flows can already hold values when collection starts. onCreateView stores the two button views
- * in nullable fields, onViewCreated starts one collector per flow against the view lifecycle, and
- * onDestroyView clears the fields again.
+ * flows can already hold values when collection starts. onCreateView stores the button row and its
+ * two buttons in nullable fields, onViewCreated starts one collector per flow against the view
+ * lifecycle, and onDestroyView clears the fields again. A button is shown only while it has a
+ * state, and the row is hidden when neither button has one.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.children.save
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -55,8 +57,10 @@
 
     /**
      * Set in onCreateView and reset in onDestroyView; onViewCreated binds a button only if its
-     * field is non-null at that moment.
+     * field is non-null at that moment. The row is kept as well, because its visibility depends on
+     * both buttons.
      */
+    private var buttonsRow: LinearLayout? = null
     private var primaryButton: ButtonItemView? = null
     private var secondaryButton: ButtonItemView? = null
 
@@ -81,20 +85,18 @@
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 orientation = LinearLayout.HORIZONTAL
                 applyPaddings(Dimens2.buttonsPaddings)
+                // The row and both buttons start hidden; the first non-null state of a button
+                // shows that button and the row.
+                visibility = View.GONE
+                buttonsRow = this
                 addView(ButtonItemView(context).apply {
-                    // Both buttons use wrap width with weight 1, so the LinearLayout splits the
-                    // leftover horizontal space evenly between them; only the primary button gets
-                    // margins, which gives the gap between the two.
-                    layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        weight = 1f
-                    }
-                    applyMargins(Dimens2.buttonMargins)
+                    layoutParams = createButtonLayoutParams()
+                    visibility = View.GONE
                     primaryButton = this
                 })
                 addView(ButtonItemView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        weight = 1f
-                    }
+                    layoutParams = createButtonLayoutParams()
+                    visibility = View.GONE
                     secondaryButton = this
                 })
             })
@@ -105,9 +107,10 @@
 
     /**
      * Dropping the references lets the destroyed view hierarchy be released; the next onCreateView
-     * creates a fresh pair.
+     * creates a fresh row with a fresh pair of buttons.
      */
     override fun onDestroyView() {
+        buttonsRow = null
         primaryButton = null
         secondaryButton = null
         super.onDestroyView()
@@ -131,27 +134,64 @@
             }
         }
         // Through let, the collector writes to the button that existed when this ran, even after
-        // the field is cleared; filterNotNull keeps the button unbound until a non-null state
-        // arrives.
+        // the field is cleared. Null states are passed on too, because they hide the button.
         primaryButton?.let { button ->
-            val buttonFlow = viewModel.primaryButtonFlow.filterNotNull()
-            val buttonOwner = viewLifecycleOwner
-            buttonOwner.lifecycleScope.launch {
-                buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    buttonFlow.collect { button.bindState(it) }
-                }
-            }
+            bindButton(button, viewModel.primaryButtonFlow) { button.bindState(it) }
         }
         // The view model's start does not set this flow itself, so any state shown here comes from
         // the delegate.
         secondaryButton?.let { button ->
-            val buttonFlow = viewModel.secondaryButtonFlow.filterNotNull()
-            val buttonOwner = viewLifecycleOwner
-            buttonOwner.lifecycleScope.launch {
-                buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    buttonFlow.collect { button.bindState(it) }
+            bindButton(button, viewModel.secondaryButtonFlow) { button.bindState(it) }
+        }
+    }
+
+    /**
+     * Shows the button while its flow holds a state and hides it while the flow holds null. The
+     * button is made visible before bind runs, so bind has the last word on its visibility.
+     */
+    private fun <T : Any> bindButton(button: ButtonItemView, stateFlow: Flow<T?>, bind: (T) -> Unit) {
+        val buttonOwner = viewLifecycleOwner
+        buttonOwner.lifecycleScope.launch {
+            buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                stateFlow.collect { state ->
+                    if (state == null) {
+                        button.visibility = View.GONE
+                    } else {
+                        button.visibility = View.VISIBLE
+                        bind(state)
+                    }
+                    updateButtonsRow()
                 }
             }
         }
     }
+
+    /**
+     * Recomputes the row from the current visibility of both buttons, so the order in which their
+     * states arrive does not matter.
+     */
+    private fun updateButtonsRow() {
+        val row = buttonsRow ?: return
+        val primary = primaryButton ?: return
+        val secondary = secondaryButton ?: return
+        val primaryShown = primary.visibility != View.GONE
+        val secondaryShown = secondary.visibility != View.GONE
+
+        // Only the primary button gets margins, which gives the gap between the two; without a
+        // neighbour there is no gap to keep, so fresh params leave the margins out.
+        primary.layoutParams = createButtonLayoutParams()
+        if (secondaryShown) {
+            primary.applyMargins(Dimens2.buttonMargins)
+        }
+        row.visibility = if (primaryShown || secondaryShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wrap width with weight 1: the LinearLayout splits the leftover horizontal space evenly
+     * between two visible buttons and gives all of it to a single one.
+     */
+    private fun createButtonLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            weight = 1f
+        }
 }
